Asking for the live task behind a stored record should always give the one task registered for that id. Today this only holds when calls come one after another. If two threads ask for the same id at about the same time and nothing is pooled yet, each can end up with its own task object, and only one of them can be the pooled one. Status changes or control calls on the other are then lost to everyone else. Concurrent requests for one id must share a single task. Results for sequential callers and for null input must stay as they are.

getTaskFromTaskInfo promises more than it delivers. Its comment says that repeated calls for one task id get the same instance, and the code does look in TaskPool first and register what it builds. But the lookup, the build and the addTask call are three separate steps with nothing holding them together, so the promise only covers calls that do not overlap.

The window is not tiny either. Between getTask returning null and addTask running, the method picks a direction, goes through TransmitManager.taskBuilder, sets the sign, both paths and the group tag, calls build and then restores the status. Any second caller that arrives during that stretch with the same id also sees null and starts building its own copy.

Take two threads, T1 and T2, both holding a TaskInfo for the same upload, with local path /sdcard/a.jpg and remote path /files/a.jpg. Under the present code T1 gets null from the pool and starts building X. T2 also gets null and builds Y. T1 registers X and returns it, then T2 registers Y and returns it. Whichever of the two the pool keeps, one caller holds a task that the pool does not know about.

With the new code T1 enters the synchronized block first, gets null, builds X, restores its status and registers it. T2 waits at the block, and when it gets in, getTask returns X, so the null check is false and T2 returns X as well. Both callers have the same object, and it is the pooled one.

This matters because a task is a live object with state of its own: the method calls setStatus on it before handing it out. The single and batch query builders both take their tasks from this method, and the single one passes its task to a subscriber, so calls on background threads are probably normal. Two live tasks for one upload would each carry their own status, and probably their own listeners, so pausing one would do nothing to the other.

The fix that fits is to make lookup and registration one step under a lock. A private static lock object is enough, since the method is static and the contested state is shared by the whole process. I prefer it to making the method synchronized, because the class monitor is open to any code that chooses to lock on the class. I also avoid locking on TaskPool.INSTANCE: I would then depend on how the pool guards itself, and could hold up unrelated pool users for the length of a build.

Another way would be to build outside the lock and only check again before registering. That keeps the locked part short, but the losing thread still builds a task and throws it away. I have not confirmed that build is free of side effects, so creating a spare task is exactly what I want to avoid. Holding the lock during the build means requests for different ids wait for each other briefly. Building looks like mostly assembling parameters, so I accept that; it is still worth checking that build does no network or disk work. One lock per id would remove the waiting, at the price of bookkeeping that this method does not justify.

With everything inside one locked region, I want that region to read as what it protects: look up, build if absent, restore the status, register. So the choice of direction and the builder chain move into a private method, buildTask, which takes the TaskInfo and returns a task that is not yet pooled. Its contents keep their meaning. An upload still goes from the local file to the remote path, setPublic still applies only for the PUBLIC scope, and any other type is still a download from the remote path to the local file. Keeping setStatus and addTask in the caller leaves the order visible where it counts, because a waiting thread must never receive a task whose status has not been restored.

Null input needs no lock. Today a null TaskInfo skips the whole body and returns null; the new code returns null before it reaches the synchronized block. A sequential caller notices nothing: for a download with remote path /files/b.pdf and local path /sdcard/b.pdf, the first call builds and registers a task with those as fromPath and toPath, and the second returns that same task, both before and after. If building throws, the exception still reaches the caller, nothing is registered, and the lock is released on the way out, so a later call can try again.

The guarantee has a limit that I should be honest about. The lock coordinates callers of this method only. If some other code puts tasks into TaskPool directly, for instance when a new transfer starts, it does not take this lock and could still register under the same id between the lookup and the addTask call. Whether that happens has to be checked in the pool's other users; closing that gap would belong in the pool itself. Deadlock looks unlikely: the lock is private, and a nested call on the same thread would simply re-enter it.

The comments have to move with the behaviour. The remark about repeated calls should now cover overlapping ones too, the class overview should say that reuse and registration form one step, and the note above addTask should explain that the lock is still held there. The signature stays as it is, so the query builders compile and receive the same type.

A test should start several threads behind a latch, all asking for one unpooled id, and assert that every returned reference is the same object and equals what TaskPool holds for that id. It should repeat this over many fresh ids, since a single round can pass by luck. Beside that, I would pin that null returns null, that two different ids give two different tasks, and that the returned task already carries the status from the TaskInfo.

@@ -3,7 +3,8 @@
  * stored record whose local file still exists and still hashes to the given MD5, and transfer
  * copies that record's fields into a TaskInfo. getTaskFromTaskInfo turns a TaskInfo into a live
  * task. It reuses the one registered in TaskPool under the task id, or else rebuilds it and
- * registers it. translate wraps a batch of TaskInfo as typed ITransmitTaskInfo objects.
+ * registers it, all in one step, so that concurrent calls for one id share one task. translate
+ * wraps a batch of TaskInfo as typed ITransmitTaskInfo objects.
  */
 package nd.sdp.android.im.transmit_sdk.common;
 
@@ -37,6 +38,11 @@
  */
 public class TransmitSdkTool
 {
+    /**
+     * guards looking up a task in {@link TaskPool} together with registering a rebuilt one
+     */
+    private static final Object TASK_LOCK = new Object();
+
     public TransmitSdkTool()
     {
         if (Boolean.FALSE)
@@ -105,60 +111,73 @@
     }
 
     /**
-     * get task from task info
+     * get task from task info, may be called from several threads: calls for one task id
+     * share one task
      */
     public static IAsyncTask<ITransmitTaskInfo> getTaskFromTaskInfo(TaskInfo taskInfo)
     {
-        IAsyncTask<ITransmitTaskInfo> task = null;
-        if (taskInfo != null)
-        {
-            // A task already in the pool is returned as is, so repeated calls for one task id get
-            // the same instance. A null taskInfo returns null.
+        // A null taskInfo returns null.
+        if (taskInfo == null)
+        {
+            return null;
+        }
+
+        IAsyncTask<ITransmitTaskInfo> task;
+        synchronized (TASK_LOCK)
+        {
+            // A task already in the pool is returned as is, so repeated or overlapping calls for
+            // one task id get the same instance.
             task = (IAsyncTask<ITransmitTaskInfo>) TaskPool.INSTANCE.getTask(taskInfo.getTaskId());
             if (task == null)
             {
-                ICommonTaskBuilder taskBuilder;
-                String fromPath;
-                String toPath;
-
-                // Direction comes from the task type. An upload goes from the local file to the
-                // remote path. Any type other than UPLOAD is treated as a download from the remote
-                // path to the local file.
-                if (TransmitType.getType(taskInfo.getTaskType()) == TransmitType.UPLOAD)
-                {
-                    FileScope scope = FileScope.getScope(taskInfo.getScope());
-                    IUploadTaskBuilder uploadTaskBuilder = TransmitManager.taskBuilder(taskInfo.getServiceName()).forUpload();
-                    // setPublic is applied only when the stored scope is PUBLIC; any other scope
-                    // keeps the default upload builder.
-                    taskBuilder = (scope == FileScope.PUBLIC) ? uploadTaskBuilder.setPublic() : uploadTaskBuilder;
-                    toPath = taskInfo.getRemotePath();
-                    fromPath = taskInfo.getLocalFilePath();
-                }
-                else
-                {
-                    taskBuilder = TransmitManager.taskBuilder(taskInfo.getServiceName()).forDownload();
-                    fromPath = taskInfo.getRemotePath();
-                    toPath = taskInfo.getLocalFilePath();
-                }
-
-                /**
-                 * quick transmit by sign
-                 */
-                task = (IAsyncTask<ITransmitTaskInfo>) taskBuilder.quickTransmitBy(taskInfo.getSign())
-                        .toPath(toPath)
-                        .fromPath(fromPath)
-                        .groupBy(taskInfo.getTag())
-                                .build();
+                task = buildTask(taskInfo);
 
                 ((AbstractAsyncTask) task).setStatus(TransmitStatus.getStatus(taskInfo.getStatus()));
 
                 // The status is restored from the stored value before the task is pooled.
-                // Registering the task here makes the next call for this id reuse it instead of
-                // building it again.
+                // Registering the task here, with the lock still held, makes the next call for
+                // this id reuse it instead of building it again.
                 TaskPool.INSTANCE.addTask(taskInfo.getTaskId(), task);
             }
         }
         return task;
+    }
+
+    /**
+     * build a new task from task info, without restoring its status or adding it to the pool
+     */
+    private static IAsyncTask<ITransmitTaskInfo> buildTask(TaskInfo taskInfo)
+    {
+        ICommonTaskBuilder taskBuilder;
+        String fromPath;
+        String toPath;
+
+        // Direction comes from the task type. An upload goes from the local file to the remote
+        // path. Any type other than UPLOAD is treated as a download from the remote path to the
+        // local file.
+        if (TransmitType.getType(taskInfo.getTaskType()) == TransmitType.UPLOAD)
+        {
+            FileScope scope = FileScope.getScope(taskInfo.getScope());
+            IUploadTaskBuilder uploadTaskBuilder = TransmitManager.taskBuilder(taskInfo.getServiceName()).forUpload();
+            // setPublic is applied only when the stored scope is PUBLIC; any other scope keeps
+            // the default upload builder.
+            taskBuilder = (scope == FileScope.PUBLIC) ? uploadTaskBuilder.setPublic() : uploadTaskBuilder;
+            toPath = taskInfo.getRemotePath();
+            fromPath = taskInfo.getLocalFilePath();
+        }
+        else
+        {
+            taskBuilder = TransmitManager.taskBuilder(taskInfo.getServiceName()).forDownload();
+            fromPath = taskInfo.getRemotePath();
+            toPath = taskInfo.getLocalFilePath();
+        }
+
+        // quick transmit by sign
+        return (IAsyncTask<ITransmitTaskInfo>) taskBuilder.quickTransmitBy(taskInfo.getSign())
+                .toPath(toPath)
+                .fromPath(fromPath)
+                .groupBy(taskInfo.getTag())
+                .build();
     }
 
     @NonNull
